Once the sync service is up, starting it again does nothing useful. The start command makes sure of the bus subscription, writes a log line and returns, so data changed locally after the first pass waits until something else triggers a full setup. Other parts of the app should be able to ask for a fresh pass over all sync data at any time, whether or not the service is already running. A request that itself brings the service up should not query everything twice. Plain starts must behave exactly as they do today.

The gap is in `onStartCommand`. It registers on the bus if that has not happened yet, logs "SyncService started" and goes on to its return value. It never looks at the intent. When Android delivers a second start to a live service, `onCreate` does not run again, so that second start has no effect on syncing at all.

The means for another pass are already there. `getAllDataForSync` asks the current `synchronizer` for all sync data, and it is a private method with no parameters. What is missing is a way to reach it from outside. A service is addressed by start intents, so an action on the intent is the natural signal. I also want a small static `requestSync(Context)`, so that callers need not assemble the intent by hand and cannot misspell the action.

I considered making every start command run a pass. That would be shorter, but it would change what existing plain starts get, and any code that starts the service merely to keep it up would suddenly cause full queries. An explicit `ACTION_SYNC_NOW` keeps the two meanings apart. I also considered posting a `ServiceStarted` event to provoke a pass, since `onEvent` calls `initializeComponents`. That would announce something untrue on a shared bus and repeat the whole setup when only a query is wanted.

The first start needs care. If the database service is already running, `onCreate` goes straight to `initializeComponents`, which ends in a full query, and the start command follows right after. Answering the request there as well would query everything twice. So I record in `queriedInOnCreate` that setup ran in `onCreate`, let the first start command treat the request as answered, and clear the flag at the end of every start command, whether or not it carried the action.

The other first-start case is the one where the database service has to be started. Then `onCreate` only calls `startService` and `synchronizer` is still null when the start command arrives. The request needs no separate memory: once `ServiceStarted` reaches `onEvent`, the full setup runs and brings its own query. Checking for a null `synchronizer` first matters here, because it also avoids starting the database service a second time while it is still coming up.

A later request may find that the database service has gone away since setup. Querying through the existing `synchronizer` would probably fail in that state. I follow the route `onCreate` already takes: start `SweekDbService` and let the event run the setup, which includes the pass that was asked for. This relies on the database service announcing itself on each start, as the deferred setup does already. If another request comes in before that event, it may go to the old `synchronizer` and be followed by the setup's pass, which costs at most one extra query.

Take two starts with the database service running. Today the first start queries once through `onCreate`, and a second start, whatever its intent holds, queries nothing, for one pass in total. With the new code, two calls to `requestSync` give two passes: the first is covered by the query from `onCreate`, and the second finds `queriedInOnCreate` false and calls `getAllDataForSync`. Two plain starts still give one pass.

Now take a first `requestSync` with the database service stopped. `synchronizer` is null, so the request is only logged, and the single pass comes from `onEvent`. The flag stays false throughout because `onCreate` took its other branch, so the next request after setup is not swallowed by mistake. That is why the flag is set only beside the call in `onCreate` and not inside the setup method itself.

I do not hold back a request that arrives while an earlier pass is still under way. Doing so would need a reliable sign that a pass has ended, and it still has to be checked whether the query listener is called exactly once per pass. A flag that is never cleared would lose requests silently, which is worse than an overlapping query. How `Synchronizer` copes with two overlapping passes also has to be checked. The intent is tested for null before its action is read, because today's start command never touches it and so tolerates null.

A test should pin down the number of full queries in each situation: one for a first request with the database service up, one more for each later request, none for a later plain start, and exactly one after `ServiceStarted` when the request came before setup. One more case should show that a request made after the database service has stopped starts it again. The comment at the top of the file needs a sentence on the new request, since it describes when data is fetched.

@@ -4,7 +4,9 @@
  * data. Results reaching queryOpListener are sorted by SyncObject's natural order and handed back
  * to the same Synchronizer to sync. When the database service has to be started first, setup waits
  * until a ServiceStarted event reaches onEvent on the default bus. onDestroy stops the
- * synchronizer, then the spice manager, then the bus subscription.
+ * synchronizer, then the spice manager, then the bus subscription. While the service is running,
+ * requestSync asks for another pass over all sync data; a request that arrives before setup, or
+ * in the same start as it, is answered by the query that setup makes.
  */
 package com.elbetra.sweekandroid.datasync;
 
@@ -31,11 +33,32 @@
 public class SyncService extends Service {
 
     /**
+     * Action of a start intent that asks for a fresh pass over all sync data. A start without it
+     * only brings the service up.
+     */
+    public static final String ACTION_SYNC_NOW = SyncService.class.getName() + ".SYNC_NOW";
+
+    /**
+     * Asks for a fresh pass over all sync data, starting the service first if it is not running.
+     */
+    public static void requestSync(Context context) {
+        Intent intent = new Intent(context, SyncService.class);
+        intent.setAction(ACTION_SYNC_NOW);
+        context.startService(intent);
+    }
+
+    /**
      * Created in initializeComponents and null until then; each method that uses it checks for
      * null first, so calls made before setup are skipped without error.
      */
     private Synchronizer<SyncObject>    synchronizer;
     private SpiceManager                spiceManager = new SpiceManager(RetrofitSpiceService.class);
+
+    /**
+     * True from a setup made in onCreate until the end of the next start command. That setup has
+     * already queried all data, so a request in the same start needs no second pass.
+     */
+    private boolean                     queriedInOnCreate = false;
 
 
     /**
@@ -77,6 +100,7 @@
         } else {
             SLog.d(getClass().getName(), "SyncService onCreate");
             initializeComponents();
+            queriedInOnCreate = true;
         }
     }
 
@@ -130,6 +154,12 @@
 
         SLog.d(getClass().getName(), "SyncService started");
 
+        if (intent != null && ACTION_SYNC_NOW.equals(intent.getAction())) {
+            handleSyncRequest();
+        }
+        // Only the first start command can be answered by the query made in onCreate.
+        queriedInOnCreate = false;
+
         // With START_NOT_STICKY, if the process is killed Android does not recreate the service
         // unless new start intents are pending.
         return START_NOT_STICKY;
@@ -141,6 +171,25 @@
      */
     public void onEvent(ServiceStarted event) {
         initializeComponents();
+    }
+
+    /**
+     * Answers a start intent with ACTION_SYNC_NOW. Queries all data again unless a setup that is
+     * still to come, or one that has just run in onCreate, already takes care of it.
+     */
+    private void handleSyncRequest() {
+        if (synchronizer == null) {
+            // Setup still waits for ServiceStarted and queries all data itself once it runs.
+            SLog.d(getClass().getName(), "Sync request left to pending setup");
+        } else if (queriedInOnCreate) {
+            SLog.d(getClass().getName(), "Sync request covered by query made in onCreate");
+        } else if (!isSweekDbServiceRunning()) {
+            // As in onCreate, only start the database service; onEvent(ServiceStarted) then
+            // repeats the setup together with its query.
+            startService(new Intent(this, SweekDbService.class));
+        } else {
+            getAllDataForSync();
+        }
     }
 
     //get all items from db - Update local sync items with latest local data
